Numeric fields holding non-numeric text, and Gson parse errors other than JsonSyntaxException, are not treated as parsing failures when a completion throws them. Callers should then get the same follow-up result without data as for other malformed responses, rather than an exception.

When the completion throws, the failure is logged with `logFailure(text, e)`, and a type check then decides whether it counts as a parsing failure. Parsing failures are reported to the caller as a result without data, through a second run of the completion. The check accepts `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. Two ordinary outcomes of malformed data are missing. Converting a string field with `toInt()` throws `NumberFormatException`, and Gson deserializers commonly throw plain `JsonParseException`, which is the superclass of `JsonSyntaxException` and so does not match it.

Take a completion that reads a field as a string and calls `toInt()` on the value `"12abc"`. It throws `NumberFormatException`, every test in the present condition is false, and the branch that reports a result without data is skipped. With the wider check the same input enters that branch. A completion that hits a `JsonSyntaxException` enters it under both versions, because that class is also a `JsonParseException`.

I replace the Gson subtype with its superclass instead of listing both, since the subtype would be redundant. This also brings in `JsonIOException`, which seems acceptable because the completion works on a response that has already been received. I do not go as far as `IllegalArgumentException`, the parent of `NumberFormatException`: it is also how `require` signals a programming mistake, and such mistakes should not be presented as bad data. With six types a `when` reads better than a longer chain of `||`, and a named boolean states what the check means.

The visible consequence is that completions throwing these extra types now run twice, so any side effects before the failure can happen again, as they already can for the other parsing exceptions. A test should pin down that `NumberFormatException` and a plain `JsonParseException` each lead to a second call, that `JsonSyntaxException` still does, and that a plain `IllegalArgumentException` does not.

@@ -17,7 +17,7 @@
 import com.dorderio.core.util.logFailure
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -67,10 +67,19 @@
         }.let { "$endpoint $method: $it" }
         logFailure(text, e)
 
-        // Parsing failures are reported to the caller as a result without data
-        if (e is ClassCastException || e is NullPointerException || e is JsonSyntaxException ||
-            e is JSONException || e is JSONRuntimeException
-        ) {
+        // Parsing failures are reported to the caller as a result without data. JsonParseException
+        // includes JsonSyntaxException, and NumberFormatException comes from numeric fields whose
+        // text is not a number.
+        val isParsingFailure = when (e) {
+            is ClassCastException,
+            is NullPointerException,
+            is NumberFormatException,
+            is JsonParseException,
+            is JSONException,
+            is JSONRuntimeException -> true
+            else -> false
+        }
+        if (isParsingFailure) {
             // On this path the completion runs twice; a failure on the second call is logged and
             // rethrown.
             try {
